Code that holds a node reference can only learn where one input context leads by calling forwardLocal and unpacking a one-element list. The reference should offer that single target context directly, with exactly the same lookup that forward and backward resolution already use.

Today the step from an input context to its target context sits inline in two places. forwardLocal asks the document for the input context's state and puts that state's getSourceContext() into a new list. backwardLocal repeats the same expression inside its loop: for each candidate entry context it compares outCtx against data.getContextState(deductedInCtx).getSourceContext(). Outside the class, the only way to get that answer is forwardLocal, which allocates a list for what is always exactly one value. Callers then have to unwrap it and assume the single-element shape.

I want a public method on the reference that takes the document and an input context and returns the target context. Both forwardLocal and backwardLocal should call it. That keeps one definition of "target context of an input", so the backward check is guaranteed to be the inverse of the forward step. I prefer this to pointing callers at forwardLocal and documenting the one-element list. It also beats having callers reach into the document's context state themselves, which would spread the getSourceContext convention beyond this class.

Behaviour must not shift. For an input context A whose state records target T, forwardLocal returns [T] both before and after, and the new method returns T. In backwardLocal, a candidate whose recorded target equals outCtx is still kept, and any other candidate is still skipped. Odd cases pass through unchanged. If a state records no target, forwardLocal still yields a list holding null and the new method returns null. If the document has no state for the context, the same NullPointerException arises as before, since the expression is identical. The GroupException handling and the constructor used by the parser are untouched.

A test should build a document where two entry contexts map to the same target. It should check that the new method returns that target for each of them. It should also check that forwardLocal's single element equals the method's result, and that backwardLocal still returns both entry contexts for that target.

@@ -77,8 +77,20 @@
     public List<Context> forwardLocal(Document data, Context inputCtx)
     {
         final List<Context> newCtxs = new ArrayList<Context>();
-        newCtxs.add(data.getContextState(inputCtx).getSourceContext());
+        newCtxs.add(resolveTargetContext(data, inputCtx));
         return newCtxs;
+    }
+
+    /**
+     * Resolves the single target context that the data state records for the given input
+     * context, without wrapping it in a list. forwardLocal and backwardLocal both rely on this.
+     * @param data document holding the context states
+     * @param inputCtx context to resolve
+     * @return the recorded target context of inputCtx
+     */
+    public Context resolveTargetContext(Document data, Context inputCtx)
+    {
+        return data.getContextState(inputCtx).getSourceContext();
     }
 
     /**
@@ -97,7 +109,7 @@
             for (final Context deductedInCtx : allVarCtxs)
             {
                 // check if deducted and out-Ctx result in same out-Ctx again
-                if (outCtx.equals(data.getContextState(deductedInCtx).getSourceContext()))
+                if (outCtx.equals(resolveTargetContext(data, deductedInCtx)))
                 {
                     inCtxs.add(deductedInCtx);
                 }
